When the open API endpoints fail with a domain error that has no dedicated client exception, every call except for the two invalid key and signature cases turns it into a fresh SyntaxErrorException. That happens in authorizeApp, connect, disconnectDevice and getApp, and in each case the original DomainException is dropped entirely. Callers and stack traces then cannot tell why the server refused a connect, disconnect or app lookup.

The server's domain failure should travel with the SyntaxErrorException as its cause in all four methods. The thrown type and the pass-through of the key and signature exceptions should stay exactly as they are today.

Each of the four calls wraps `rpcRestClient.execute` in a try block whose last catch clause takes `DomainException e` and does `throw new SyntaxErrorException();`. The variable `e` is never used after it is caught. The comment in `authorizeApp` even says that the original exception is not attached.

So whatever the server reported is gone by the time the exception leaves this service. That covers an unknown app id in `getApp` and a refused device in `connect` or `disconnectDevice`. The caller sees a SyntaxErrorException whose `getCause()` is null and whose stack trace ends in this service. For `connect` and `disconnectDevice` there is no other channel for the reason, because those methods declare only `AsyncException`. I treat this as a bug: information the code already holds is discarded at the one point where it could be passed on.

Take an example. Suppose `getApp("42")` fails on the server with some DomainException subtype other than the key and signature ones. Today the caller receives a new SyntaxErrorException with `getCause() == null`. With the fix it receives a SyntaxErrorException whose `getCause()` is that DomainException instance, so its type, message and trace are all reachable.

Now take `authorizeApp` with a bad signature. It still hits the `InvalidOpenApiAppSignatureException` catch first and is rethrown as is, so nothing changes there. The same holds for `InvalidOpenApiAppKeyException`.

I want a single small helper rather than four copies of the same wrapping logic. I'll call it `syntaxErrorFrom(DomainException)`. It creates the SyntaxErrorException with the no-argument constructor the file already uses, attaches the cause, and returns it. Each catch then becomes `throw syntaxErrorFrom(e);`.

Returning the exception instead of throwing inside the helper keeps the `throw` visible in each catch block. That matters for the compiler's flow analysis in `authorizeApp`, `connect` and `getApp`, which must either return or throw on every path.

To attach the cause I use `Throwable.initCause` from the standard library. I deliberately avoid a constructor that takes a cause. I only know the no-argument constructor of SyntaxErrorException exists, since it is the only one this class calls. Guessing at a `(Throwable)` or `(String, Throwable)` overload could easily not compile.

`initCause` has one trap. It throws IllegalStateException if the throwable's cause was already set, including being set explicitly to null by a constructor. A no-argument constructor that chains to `Throwable()` leaves the cause unset, so this should normally succeed. Still, I have not checked how SyntaxErrorException is built. If `initCause` ever failed here, the caller would suddenly see an IllegalStateException instead of the SyntaxErrorException it handles today, which would be a real regression. So the helper catches IllegalStateException and simply returns the exception without the extra cause. In that worst case the behaviour is exactly today's behaviour.

The thrown type, the declared `throws` clauses and the order of the catch clauses all stay as they are. The callers in the daemon, which call `authorizeApp`, `connect`, `disconnectDevice` and `getApp` directly, compile and behave the same. The only observable difference is that `getCause()` is now populated. Request paths, HTTP methods and parameter names are untouched, since the server depends on them.

Two comments become false and must be corrected. The first is the file's header, which describes the folding into SyntaxErrorException. The second is the comment in `authorizeApp`, which explicitly says the original is not attached. Both should now say that the original DomainException rides along as the cause.

Finding the four catch blocks needs some care, because `throw new SyntaxErrorException();` appears four times identically. I locate each one by the `build(...)` call just above it. For `getApp` I use the `openApiAppId` parameter followed by `build(OpenApiAppDto.class)`, because that same build call also appears in `authorizeApp`. I place the helper right after `getApp` as the last member.

A test should pin down several things. Stub `RpcRestClient.execute` to throw a plain DomainException and call each of the four methods. Assert that a SyntaxErrorException comes out and that its `getCause()` is the very same DomainException instance. Then stub `execute` to throw InvalidOpenApiAppKeyException and InvalidOpenApiAppSignatureException from `authorizeApp`. Assert that those still arrive unwrapped, with no SyntaxErrorException involved. Finally, check that a DomainException raised by `disconnectDevice`, which returns nothing, is wrapped the same way as in the value-returning methods.

@@ -2,9 +2,9 @@
  * Client calls for the open API endpoints: authorizing an app by key and signature, connecting or
  * disconnecting a device for an app, and fetching an app's record. Each method builds one request
  * in an anonymous RequestConfig and hands it to RpcRestClient.execute. Any DomainException the
- * call raises becomes a SyntaxErrorException, except the invalid key and signature types, which
- * authorizeApp lets through. The methods share no mutable state, so they can be called in any
- * order.
+ * call raises becomes a SyntaxErrorException that carries the original DomainException as its
+ * cause, except the invalid key and signature types, which authorizeApp lets through. The methods
+ * share no mutable state, so they can be called in any order.
  */
 package com.obtazo.nemo.client.service;
 
@@ -53,9 +53,9 @@
 		} catch (InvalidOpenApiAppKeyException e) {
 			throw e;
 		} catch (DomainException e) {
-			// Any other domain failure becomes a new SyntaxErrorException, and the original
-			// exception is not attached to it.
-			throw new SyntaxErrorException();
+			// Any other domain failure becomes a new SyntaxErrorException, with the original
+			// exception attached as its cause so the server's reason is not lost.
+			throw syntaxErrorFrom(e);
 		}
 	}
 	
@@ -74,7 +74,7 @@
 				}
 			});
 		} catch (DomainException e) {
-			throw new SyntaxErrorException();
+			throw syntaxErrorFrom(e);
 		}
 	}
 	
@@ -91,7 +91,7 @@
 				}
 			});
 		} catch (DomainException e) {
-			throw new SyntaxErrorException();
+			throw syntaxErrorFrom(e);
 		}
 	}
 	
@@ -109,8 +109,24 @@
 				}
 			});
 		} catch (DomainException e) {
-			throw new SyntaxErrorException();
+			throw syntaxErrorFrom(e);
 		}
 	}
 	
+	/**
+	 * Wraps a domain failure that has no dedicated client exception in a SyntaxErrorException
+	 * whose cause is the original failure, so the server's reason stays available to callers
+	 * and in stack traces.
+	 */
+	private static SyntaxErrorException syntaxErrorFrom(DomainException cause) {
+		SyntaxErrorException error = new SyntaxErrorException();
+		try {
+			error.initCause(cause);
+		} catch (IllegalStateException alreadyInitialized) {
+			// The exception already fixed its own cause; keep it as is rather than replacing
+			// the failure the caller expects with an IllegalStateException.
+		}
+		return error;
+	}
+	
 }
